The normalisation test spells the same mechanics out more than once. Both ffmpeg runs repeat the tool name in a hand-built process command. The check that the stored voice length equals the voice file's size appears twice, word for word. The wait for the prepare callback is an inline poll loop in the middle of the assertions. This makes the test's intent harder to read, and a change to how ffmpeg is started or how the length is compared has to be made in two places. Every check must remain and keep behaving exactly as it does today.

The test generates a quiet sine into the voice processing path, measures its peak, runs `AudioPrepare.prepare` and checks the result. Three pieces of mechanics are written out in full where they are used. Both ffmpeg invocations build `new ProcessBuilder("ffmpeg", ...)` by hand: the generator calls `.start().waitFor()` on it, and `maxVolume` calls `.redirectErrorStream(true).start()`. The assertion `assertEquals(new File(files.getProcessingVoicePath()).length(), files.getVoiceLength())` appears identically before and after preparing. The callback wait is a `for` loop with a sleep and `ShadowLooper.idleMainLooper()`, followed by the assertion on its result.

None of this is wrong. It is repetition, and it makes the test body read as plumbing rather than as the story it tells: quiet voice, prepare, voice now near 0 dB at the new path, length updated. Pulling the mechanics into small private helpers leaves the test method with only what it checks.

For ffmpeg I want a helper that takes the arguments after the tool name and returns a `ProcessBuilder`, not a started `Process`. That matters because the two callers configure it differently. The generator does not merge stderr, while `maxVolume` must merge it, because volumedetect prints to stderr. If the helper started the process and always merged stderr, the generator's behaviour would change subtly. Returning the builder lets each caller keep its own `.start()` chain exactly as today. Building the command array with `System.arraycopy` after placing "ffmpeg" at index 0 needs no new imports. For the `maxVolume` call the array becomes "ffmpeg", "-nostdin", "-i", path, "-af", "volumedetect", "-f", "null", "/dev/null", identical to the literal list now passed.

The length check becomes a helper that takes the `FileManager`. Inside, the assertion stays character for character the same, so `assertEquals` resolves to the same overload it does today and the comparison is unchanged. It re-reads `getProcessingVoicePath()` on each call, and that is what both call sites need. Before preparing it names the generated file. After preparing the test has already asserted that it equals `getProcessingNormalizedVoicePath()`, so the second call measures the normalised file, just as the inline line does now. The comment "The stored length follows the new, normalised file" stays true at the second call site.

The poll loop becomes a generic helper that takes the `AtomicReference`, runs the same bounds (up to 200 iterations, 50 ms sleep, idling the main looper, stopping once a value is present) and returns `result.get()`. The test then asserts `Boolean.TRUE` against the returned value. If the callback delivers `true` on the third poll, the old code exits the loop with `prepared.get()` true and the assertion passes. The new helper exits at the same point and returns true. If nothing arrives in about 10 s, both versions end with null and fail the same assertion. A delivered `false` still fails as before. The explanatory comment about the polling budget moves onto the helper, so it stays next to the code it describes.

I considered a single helper that runs ffmpeg and returns its combined output, with `maxVolume` parsing that and the generator ignoring it. But then the generator's exit-code check would depend on how the helper reads the streams. That is a real behaviour change dressed as a refactor, so the builder-returning helper is the safer cut.

Edge cases are limited to keeping semantics identical. `waitFor()` is still called directly on the generator's process, so a nonzero exit still fails the first assertion. `maxVolume` still reads the whole merged stream and asserts that a `max_volume` line was found. The checks are unchanged in number and order: exit code 0, peak below -10 dB, length before, callback true, flag set, path switched, peak within 0.5 of 0 dB, length after. The helpers are private and static, and the class has no callers elsewhere, so nothing outside the file is affected.

There is nothing new for the test itself to pin down. The point is that after the refactor the same eight checks run with the same inputs. The only readable difference is that the test method states its expectations without the surrounding process and looper handling.

@@ -35,37 +35,31 @@
         RecordingOptions.INSTANCE.setIS_VOICE_NORMALIZED(false);
         // Writes a 2 s, 440 Hz mono 16-bit PCM sine lowered by 12 dB to the voice processing path;
         // a nonzero exit code fails the test.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+        assertEquals(0, ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
                 "-af", "volume=-12dB", "-ac", "1", "-c:a", "pcm_s16le", files.getProcessingVoicePath()).start().waitFor());
         // The peak must start below -10 dB, so the later check near 0 dB proves that the level
         // changed.
         assertTrue(maxVolume(files.getProcessingVoicePath()) < -10);
         // The stored voice length must equal the voice file's size in bytes, both before and after
         // preparing.
-        assertEquals(new File(files.getProcessingVoicePath()).length(), files.getVoiceLength());
+        assertVoiceLengthMatchesFile(files);
 
         AtomicReference<Boolean> prepared = new AtomicReference<>();
         new AudioPrepare(RuntimeEnvironment.getApplication()).prepare(prepared::set);
-        // Polls up to 200 times at 50 ms, about 10 s in all, idling the main looper so that
-        // callbacks posted to it run. The loop stops once the callback has delivered a value.
-        for (int i = 0; i < 200 && prepared.get() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
 
-        assertEquals(Boolean.TRUE, prepared.get());
+        assertEquals(Boolean.TRUE, awaitCallback(prepared));
         assertTrue(RecordingOptions.INSTANCE.getIS_VOICE_NORMALIZED());
         // After preparing, the voice path points at the normalised file.
         assertEquals(files.getProcessingNormalizedVoicePath(), files.getProcessingVoicePath());
         assertEquals(0, maxVolume(files.getProcessingVoicePath()), 0.5);
         // The stored length follows the new, normalised file.
-        assertEquals(new File(files.getProcessingVoicePath()).length(), files.getVoiceLength());
+        assertVoiceLengthMatchesFile(files);
     }
 
     private static double maxVolume(String path) throws Exception {
         // volumedetect prints its statistics to stderr, so stderr is merged into stdout to be
         // read, and the decoded output goes to /dev/null.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-i", path, "-af", "volumedetect", "-f", "null", "/dev/null")
+        Process p = ffmpeg("-nostdin", "-i", path, "-af", "volumedetect", "-f", "null", "/dev/null")
                 .redirectErrorStream(true).start();
         // Takes the first max_volume value in the output; for example, "max_volume: -12.0 dB"
         // yields -12.0.
@@ -75,4 +69,29 @@
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
     }
+
+    /** A process builder for the ffmpeg command-line tool with the given arguments, not yet started. */
+    private static ProcessBuilder ffmpeg(String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = "ffmpeg";
+        System.arraycopy(args, 0, command, 1, args.length);
+        return new ProcessBuilder(command);
+    }
+
+    /** The stored voice length must equal the size in bytes of the file at the voice path. */
+    private static void assertVoiceLengthMatchesFile(FileManager files) {
+        assertEquals(new File(files.getProcessingVoicePath()).length(), files.getVoiceLength());
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 s in all, idling the main looper so that callbacks
+     * posted to it run. Stops once the callback has delivered a value and returns it, or null.
+     */
+    private static <T> T awaitCallback(AtomicReference<T> result) throws InterruptedException {
+        for (int i = 0; i < 200 && result.get() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return result.get();
+    }
 }
